TagCheckTable carries text-field editors for its channel and tag columns, yet every cell is read-only, so nobody can correct a value in place. Callers should be able to switch editing on and off with setEditable(boolean) and query it with isEditable(). The default stays read-only, and the row-number column is never editable. Switching off abandons an open edit.

Once editing works, the name check must guard the Tag column, not the channel column. A rejected tag must give way to the previous value, and existing files or directories must survive exit. The test main should open an editable table.

The table has everything it needs for in-place editing except permission. setEditor installs a TagCellEditor and a ChannelCellEditor, but isCellEditable returns false in both of its branches. JTable asks the model before it opens an editor, so a click on any cell does nothing and neither editor ever runs. Someone who spots a wrong tag can only look at it.

Simply returning true from the else branch would be the smallest step, but it would alter every existing table. TagCheckDialog builds its table with the no-argument constructor and fills it through addData, and it gets a read-only table today. Whether that dialog wants typing in its cells is for its owner to decide. So I make this a setting that starts as false, and the constructor and addData keep their signatures.

The setting belongs on the table and not on the model. The class comment explains that setModel rebuilds the columns and discards what was set on the old ones, and the table probably swaps its model whenever it is cleared. A flag stored in a model would be lost at that moment unless it were copied across. MyTableModel is an inner class, so isCellEditable can read the table's field directly, and any later model obeys the same setting with no extra step.

Column 0 keeps its own branch, which still returns false. It is the row-number column, so text typed there would have no sensible meaning. I only correct the remark beside that condition, because it says that all fields are locked, and that stops being true.

Making the editors reachable exposes problems that have been harmless so far. The first is which editor sits where. The header labels end with "DarwinChannel" and then "Tag", which are columns 1 and 2. setEditor puts the directory-name check on column 1 and the log-only editor on column 2. With editing on, channel values would be tested as tag names and real tags would go unchecked. I swap the two so that each editor matches the label over its column. The rows the dialog passes to addData presumably follow the same order as the labels, which is worth confirming in the dialog.

The second problem is what happens after a rejection. The listener shows an error dialog when the name cannot be used, but nothing puts the old value back. Take a Tag cell holding "b" where the user types "x/y" and no directory x exists. Today the click does not even open the cell. If it did open with the name check on its column, exists and mkdir would both return false, the dialog would appear, and "x/y" would stay in the table. With the new lines the cell returns to "b" and then the dialog appears.

TagCellEditor already remembers beforeEditValue, the row, the column and the table, so restoring takes a single setValueAt call. It does depend on order: the table must have stored the typed text before the listener runs, or the restored value would be overwritten. Swing's editor notifies its listeners from last to first. The table registers itself when an edit opens, which is later than the listener the editor adds in its own constructor, so the table stores first. I record that in a comment, since it is easy to break without noticing. I also restore before opening the dialog, so the refused text is already gone while the message is up.

The alternative is to override stopCellEditing and refuse to close the editor while the name is bad. That avoids the ordering question, but it holds the user in the cell until they fix the text or press Escape. It would also move the check out of the listener where it lives now. Using the remembered value fits the present structure better.

The third problem is the clean-up. The listener calls deleteOnExit before it knows whether the path exists. Suppose the user enters "logs" as a tag and the working directory already has an empty directory called logs. Under the present lines that directory is scheduled for deletion, passes the check because it exists, and disappears when the JVM exits. A plain file of that name would go the same way. The new lines call mkdir first and register the path only when mkdir returns true. For "logs" mkdir returns false, exists returns true, the tag is accepted and nothing is scheduled. A fresh name such as "T1" is still created, accepted and removed at exit, provided its directory is empty by then.

Switching the setting off during an open edit needs a decision. Leaving the editor up would let one more value through after the caller has locked the table, and committing it would store text the user has not confirmed. Cancelling is the safest reading, so setEditable(false) cancels the current editor first and the cell keeps its stored value. Switching on needs no refresh, because the table asks the model at the moment of the click.

One behaviour I leave alone is the check on an unchanged value. An empty tag that is opened and committed untouched still fails, since mkdir cannot create an empty path, so the user sees the dialog and the same empty value returns. That is the existing rule applied consistently, and Escape avoids it. The test main turns editing on, because that window is the quickest way to try the editors by hand.

A test should pin the default first: a new table with one row of strings reports false from isCellEditable for all three columns. After setEditable(true), columns 1 and 2 report true and column 0 still reports false, and the same holds after the table is cleared and filled again. It should also check that setEditable(false) during an edit leaves the stored value unchanged and isEditing false. The rejection path opens a modal dialog, so it is probably best tried by hand through the main window.

@@ -5,7 +5,9 @@
  * reapply row height, row-number renderer, editors and widths in that order, because setModel
  * rebuilds the table columns from the model and discards any renderers, editors and widths set on
  * the old ones. The inner editors record the row, column and pre-edit value when editing starts,
- * so that their listeners can report that cell when editing stops.
+ * so that their listeners can report that cell when editing stops and a rejected tag can be
+ * replaced by the value it had before. All cells are read-only until setEditable(true) is
+ * called, and the row-number column stays read-only even then.
  */
 package agcc.customer.takasago.darwin;
 
@@ -40,6 +42,11 @@
 										"DarwinChannel",
 										"Tag"
 										};
+	/**
+	 * Whether the channel and tag columns can be edited. It is kept here and not in the model, so
+	 * that it still applies after the model has been replaced.
+	 */
+	private boolean editable = false;
 	private DefaultTableModel model;
 	/**
 	 * Pixel widths per column. Each becomes a minimum, and only column 0 also gets it as a
@@ -89,13 +96,13 @@
 
 		TableColumn dateColumn;
 
-		// Column 1 gets the editor that tests the entered text as a directory name, and column 2
-		// gets the editor that only logs.
+		// Column 1 holds the channel and gets the editor that only logs. Column 2 holds the tag
+		// and gets the editor that tests the entered text as a directory name.
 		dateColumn = cmodel.getColumn(1);
+		dateColumn.setCellEditor(new ChannelCellEditor(new JTextField()));
+
+		dateColumn = cmodel.getColumn(2);
 		dateColumn.setCellEditor(new TagCellEditor(new JTextField()));
-
-		dateColumn = cmodel.getColumn(2);
-		dateColumn.setCellEditor(new ChannelCellEditor(new JTextField()));
 	}
 
 	//フィールドの幅を設定
@@ -182,6 +189,24 @@
 		header.setUpdateTableInRealTime(true);
 	}
 
+	/**
+	 * Allows or forbids editing of the channel and tag columns. The row-number column is never
+	 * editable. Forbidding it while a cell is being edited cancels that edit, so the cell keeps
+	 * the value it had before.
+	 */
+	public void setEditable(boolean editable){
+		//編集中のセルがあれば編集をキャンセル
+		if(!editable && isEditing()){
+			getCellEditor().cancelCellEditing();
+		}
+		this.editable = editable;
+	}
+
+	//編集可能に設定されているか
+	public boolean isEditable(){
+		return editable;
+	}
+
 	//タグ名編集時のCellEditor
 	class TagCellEditor extends DefaultCellEditor{
 		/**
@@ -222,15 +247,20 @@
 				//タグ名でディレクトリを作成できるかで使用可能か判定
 				File file = new File(value.toString());
 				// The tag text is used as a directory path relative to the working directory.
-				// Registering deleteOnExit before mkdir means a directory created only for this
-				// test is removed when the JVM exits, which Java does only if the directory is
-				// empty.
-				file.deleteOnExit();
-
-				// An existing path passes without calling mkdir. Otherwise a failed mkdir counts
-				// as an unusable name and shows the error dialog; nothing here reverts the edited
-				// value.
-				if(!file.exists() && !file.mkdir()){
+				// Only a directory created by this test is registered for removal when the JVM
+				// exits, which Java does only if it is empty. A path that was there before is
+				// left alone.
+				boolean created = file.mkdir();
+				if(created){
+					file.deleteOnExit();
+				}
+
+				// mkdir also fails for an existing path, which is a usable name. Any other failure
+				// counts as an unusable name: the old value is restored and the dialog is shown.
+				if(!created && !file.exists()){
+					// Listeners are notified last to first, so the table, which registers when
+					// editing starts, has already stored the rejected value at this point.
+					table.setValueAt(beforeEditValue,row,column);
 					JOptionPane.showMessageDialog(null,"タグ名に使用できない数字が含まれています。(\"\\*など)","Error",JOptionPane.ERROR_MESSAGE);
 				}else{
 					System.out.println(file.getAbsolutePath());
@@ -298,12 +328,11 @@
 
 		//編集可能の判定
 		public boolean isCellEditable(int row,int column){
-			// Both branches return false, so the model reports every cell, including columns 1 and
-			// 2, as not editable.
-			if(column == 0){	//全フィールド編集不可
+			// Columns 1 and 2 follow the setting of the enclosing table.
+			if(column == 0){	//行番号は常に編集不可
 				return false;
 			}else{
-				return false;
+				return editable;
 			}
 		}
 	}
@@ -319,6 +348,9 @@
 
 		//テーブルにデータを登録
 		table.addData(data);
+
+		//エディタを試せるように編集可能に設定
+		table.setEditable(true);
 
 		JPanel panel = new JPanel();
 		//JTableをJScrollPaneに登録
